The read history list treats its loading row and its cached rows as if they were fresh readings. Closing the screen while it loads can remember the loading row, so the next visit shows two or more of them. When the same screen's view is built again, cached rows are added below rows it already holds. And when cached rows were on screen but the report comes back empty, the user sees a blank list with no explanation. We want each reading shown once, at most one loading row, only real readings remembered, and the "no record found" text whenever a report is empty.

All three symptoms come from one design decision: `items` is the list the adapter draws, and it holds two different things. Most entries are readings, but one may be a placeholder, a `ReadHistoryContentTileItem` with the id `com.velritra.instadose.readhistory.PLACEHOLDER_ITEM_ID`. The code that saves the list, seeds it and judges whether it is empty does not keep those two apart consistently, and it does not ask where the rows came from.

The first fault is in `onDestroy`. It stores `items.take(5)` under `inMemoryDataKey` without looking at the ids. While a fetch is running over cached rows, the placeholder is the last entry, so a short history lets it into the cache. With five or more readings the placeholder falls outside the first five, which is why the fault depends on the length of the history.

Take a cache entry with three readings, a, b and c. `setupComponents` copies them into `items` and adds a placeholder, giving four entries. If the user leaves before the fetch finishes, `take(5)` stores all four. The next fragment with the same arguments reads four entries and adds another placeholder, so it has a, b, c and two loading rows. Leaving early again stores five entries, and the visit after that shows three loading rows. With the new lines the placeholder is filtered out before `take(5)`, so a, b and c are stored each time and every visit starts with exactly four entries.

The order of the filter and the limit matters. Filtering after `take(5)` would also keep the placeholder out, but it would spend one of the five places on an entry that is then thrown away if the placeholder ever stood among the first five. Filtering first states the rule directly: at most five readings are remembered. The copies are still made with `it.copy()`, and the key is unchanged.

The second fault is in `setupComponents`, which runs from `onViewCreated`. A fragment's view can be destroyed and created again while the fragment object lives on, for instance when it returns from the back stack. `items` is a field of the fragment, so it still holds whatever was there before. The present code calls `items.addAll` with the cached rows regardless, and then adds a placeholder regardless. Opening a row's detail probably puts this fragment on the back stack, so this would be an ordinary path, though I should confirm that in the navigation code.

Suppose the cache holds five readings and the fragment has since fetched twelve. When the view is built again, the present lines produce twelve readings, the five cached ones and a placeholder, which is eighteen entries with old rows listed below current ones. Under the new lines the cache is read only if `items` is empty, so the list keeps its twelve readings and gains one placeholder, thirteen entries in all. If the view is rebuilt while a, b, c and a placeholder are held, the present lines double everything to eight entries, and the new ones leave the four alone.

I considered clearing `items` at the top of `setupComponents` and always seeding from the cache. That would prevent duplicates, but it would replace twelve current readings with five older ones until the fetch returns, or with a full shimmer if there is no cache entry. Keeping what the fragment already holds is better for the user and costs only a condition. An empty cached list still behaves like a missing entry, because adding nothing leaves `items` empty and the shimmer starts.

The third fault is in the success branch of `fetchReadHistory`. It computes `isEmpty` from the rows on screen before the list is cleared, and calls `showEmptyView` only if both that value and `isNowEmpty` are true. With three cached readings and an empty report, `isEmpty` is false, so the old rows disappear and no message takes their place. The user cannot tell whether there are no readings or something has gone wrong.

What was shown before the fetch has no bearing on whether the new report contains anything. I therefore make the decision from `newData` alone: an empty `newData` shows the message, and a non-empty one does not. In the three-row example the message now appears. When nothing was cached and nothing came back, it appears as it does today, and the case with readings in the report is unaffected. The `isEmpty` and `isNowEmpty` values then have no purpose and can go.

The rule of at most one placeholder is needed in two places, `setupComponents` and `reloadData`. `reloadData` already searches for an existing placeholder before adding one, while `setupComponents` does not, and that difference is part of the problem. I want both to use the same small helper, which reports whether it added an entry. `reloadData` needs that answer because it must notify the adapter only when the list has grown. `setupComponents` can ignore it, since its adapter is created afterwards from the finished list.

The insert notification in `reloadData` stays at position `items.size` with a count of one. The existing comment explains that a header comes first, so after the placeholder has been added, the last item sits at that position. The surrounding behaviour also stays: with rows present, the list is made visible again, and with none, the shimmer runs.

A larger alternative would be to keep the placeholder out of `items` altogether and give the adapter a separate loading flag. That is arguably the cleaner model, and the existing TODO about a `ListAdapter` points in a similar direction. But it would change the adapter's contract and the positions used in the notifications, which is too much for a fix that can stay inside this fragment. I also leave the cache as a plain map of readings, so `clearReadHistoryInMemoryData` and any other user of `inMemoryReadHistoryItems` see the same types as before.

One case remains on purpose. If a report came back empty and the view is then rebuilt, `items` is empty and an older cache entry may seed it again for a moment. That is the same loading state as a first visit, with a placeholder below the rows, and the fetch that follows replaces it. Once that fetch confirms the report is empty, the message is shown, so the screen ends in the right state.

Tests should pin the list contents rather than pixels. Destroying the fragment with three readings and a placeholder must leave three entries in the cache, and doing so repeatedly must not change that number. Recreating the view with twelve fetched readings and five cached ones must give thirteen entries, the last being the only placeholder. An empty report after cached rows must make the "no record found" text visible, and a non-empty report must leave it hidden. A reload with a placeholder already present must add nothing, and one without it must add exactly one.

@@ -1,12 +1,13 @@
 /*
  * Lists past dose readings for a user, location, period or device, as given in the fragment's
  * arguments. `onCreate` reads those arguments and builds a key for the file-level in-memory cache.
- * `onViewCreated` wires the views, then `setupComponents` fills `items` from the cache with a
- * trailing placeholder row before `fetchReadHistory` queries the report. On success, `items` is
- * cleared and refilled from the report, and the adapter is notified. On failure, the reload tile
- * is shown, and `reloadData` retries. `onDestroy` writes the first five items back under the same
- * key, so the next fragment built with the same arguments starts with those rows instead of a full
- * shimmer.
+ * `onViewCreated` wires the views, then `setupComponents` fills an empty `items` from the cache and
+ * puts a single placeholder row after any rows, before `fetchReadHistory` queries the report. On
+ * success, `items` is cleared and refilled from the report, the adapter is notified, and an empty
+ * report shows the "no record found" view. On failure, the reload tile is shown, and `reloadData`
+ * retries. `onDestroy` writes the first five readings back under the same key, never the
+ * placeholder, so the next fragment built with the same arguments starts with those rows instead
+ * of a full shimmer.
  */
 package com.velritra.instadose.readhistory
 
@@ -76,6 +77,12 @@
     /**
      * The list handed to the adapter. `fetchReadHistory` and `reloadData` change it in place and
      * then call the adapter's notify methods.
+     *
+     * Besides readings it may hold one placeholder, always as the last entry, while a fetch is
+     * running or after one has failed. Use `isPlaceholder` to tell the two apart.
+     *
+     * The list belongs to the fragment and not to its view, so it keeps its entries when the view
+     * is destroyed and created again.
      */
     private var items: MutableList<ReadHistoryContentTileItem> = mutableListOf() // TODO: make Read history ListAdapter
     /**
@@ -147,25 +154,27 @@
     }
 
     /**
-     * Seeds `items` from the cache and attaches the adapter, layout manager and divider. It then
-     * either starts the shimmer (no cached rows) or hides it.
+     * Seeds `items` from the cache if it holds nothing yet, and attaches the adapter, layout
+     * manager and divider. It then either starts the shimmer (no rows to show) or hides it.
      */
     private fun setupComponents() {
         // Without a context it returns before the adapter is set. The later `adapter?.notify`
         // calls then do nothing.
         val context = this.context ?: return
 
+        // When the view is created again, `items` still holds the rows shown before. They are at
+        // least as recent as the cached ones, so the cache is read only when there are none.
+        // Adding the cached rows to them would list the same readings twice.
         // An empty cached list is treated the same as no entry.
-        inMemoryReadHistoryItems[inMemoryDataKey]
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { items.addAll(it) }
-
-        // Cached rows get a placeholder entry after them, marked by its fixed id, so a loading row
-        // sits below the stale data while the fetch runs.
+        if (items.isEmpty()) {
+            inMemoryReadHistoryItems[inMemoryDataKey]?.let { items.addAll(it) }
+        }
+
+        // Rows from the cache or from the previous view get a placeholder entry after them, so a
+        // loading row sits below the stale data while the fetch runs. A placeholder that is
+        // already there is kept and not doubled.
         if (items.isNotEmpty()) {
-            items.add(
-                ReadHistoryContentTileItem("com.velritra.instadose.readhistory.PLACEHOLDER_ITEM_ID")
-            )
+            addPlaceholderIfMissing()
         }
         val adapter = ReadHistoryActivityAdapter(items)
         adapter.onSelectItem = { _, item ->
@@ -197,11 +206,17 @@
     }
 
     /**
-     * Caches at most the first five entries, as copies. For example, twelve fetched rows store
+     * Caches at most the first five readings, as copies. For example, twelve fetched rows store
      * rows one to five, and the next `setupComponents` shows those five plus a placeholder.
+     *
+     * The placeholder is left out before the five are taken. With three readings and a placeholder,
+     * as when the screen is closed during a fetch, only the three readings are stored.
      */
     override fun onDestroy() {
-        inMemoryReadHistoryItems[inMemoryDataKey] = items.take(5).map { it.copy() }
+        inMemoryReadHistoryItems[inMemoryDataKey] = items
+            .filterNot { isPlaceholder(it) }
+            .take(5)
+            .map { it.copy() }
 
         super.onDestroy()
     }
@@ -286,10 +301,6 @@
                         )
                     }
 
-                    // Measured before the list is cleared. A list holding only the placeholder
-                    // counts as empty.
-                    val isEmpty = items.filter { it.id != "com.velritra.instadose.readhistory.PLACEHOLDER_ITEM_ID" }.isEmpty()
-
                     // We will update UI on each call
                     items.clear()
                     // Clearing removes the cached rows and the placeholder. The fresh rows never
@@ -310,12 +321,10 @@
                     shimmerLayout.stopShimmerAnimation()
                     shimmerLayout.visibility = View.GONE
 
-                    // The "no record found" view appears only when nothing was shown before the
-                    // fetch and nothing came back. An empty result that replaces cached rows just
-                    // leaves the list empty.
-                    val isNowEmpty = items.isEmpty()
-
-                    if (isEmpty && isNowEmpty) {
+                    // The "no record found" view depends on the new report alone. Rows shown
+                    // before the fetch are gone by now, so an empty report that replaces cached
+                    // rows needs the message just as much as one that replaces the shimmer.
+                    if (newData.isEmpty()) {
                         showEmptyView()
                     }
                 }
@@ -324,20 +333,39 @@
     }
 
     /**
-     * Retries after a failure. When rows are on screen, a loading row is appended and the list is
-     * made visible again. Otherwise the full shimmer is shown. Any earlier empty view is hidden
-     * before fetching.
+     * True for the loading row, which is marked by its fixed id. Every other entry of `items` is a
+     * reading.
+     */
+    private fun isPlaceholder(item: ReadHistoryContentTileItem): Boolean {
+        return item.id == "com.velritra.instadose.readhistory.PLACEHOLDER_ITEM_ID"
+    }
+
+    /**
+     * Appends the loading row to `items` unless it is there already, so that the list never holds
+     * more than one. The adapter is not notified here.
+     *
+     * @return True if the row was added, in which case an attached adapter has to be notified.
+     */
+    private fun addPlaceholderIfMissing(): Boolean {
+        if (items.any { isPlaceholder(it) }) {
+            return false
+        }
+        items.add(
+            ReadHistoryContentTileItem("com.velritra.instadose.readhistory.PLACEHOLDER_ITEM_ID")
+        )
+        return true
+    }
+
+    /**
+     * Retries after a failure. When `items` holds rows, a loading row is appended if there is none
+     * yet, and the list is made visible again. Otherwise the full shimmer is shown. Any earlier
+     * empty view is hidden before fetching.
      */
     private fun reloadData() {
         this.reloadTile.visibility = View.GONE
         if (items.isNotEmpty()) {
-            val placeholder =
-                items.firstOrNull { it.id == "com.velritra.instadose.readhistory.PLACEHOLDER_ITEM_ID" }
-            if (placeholder == null) {
-                items.add(
-                    ReadHistoryContentTileItem("com.velritra.instadose.readhistory.PLACEHOLDER_ITEM_ID")
-                )
-                // Runs only when cached or fetched rows exist but no placeholder does, so a reload
+            if (addPlaceholderIfMissing()) {
+                // Runs only when cached or fetched rows exist but no placeholder did, so a reload
                 // shows the loading row below them instead of the full shimmer. The header comes
                 // first, so the new last item sits at position items.size.
                 recyclerView.adapter?.notifyItemRangeInserted(items.size, 1)
